When an AsyncCall pairs a callback with a remote call, onResponse and onFailure always run on whichever thread calls execute or notifyError. That is usually a network or worker thread, so any callback that must touch UI or other thread-bound state has to re-post itself by hand, and every callback repeats that code. Callers should be able to say once, per call, where the callback is delivered, using a method named deliverOn that takes an Executor. Calls that never set one must behave exactly as they do now, on the calling thread. Parsing must still happen where it happens today.

In the callback use, `execute` takes a `RawResponse`, asks the `RemoteCall` in `second` to parse it, and on success calls `onResponse` on the `CallCallback` in `first`. A parse failure goes to `notifyError`, which calls `onFailure`. Both callback calls happen inline, inside `execute` or `notifyError`, so they run on the caller's thread. Nothing in the class lets the owner of the callback pick another thread. A callback that needs a particular thread has to hop there itself.

The obvious place for that choice is the AsyncCall itself, because it is the object that joins callback and call. I will add a private `Executor` field and a public `deliverOn(Executor)` that sets it and returns `this`, so it can be chained onto construction. The two existing slots stay as they are. Their meaning already changes with the constructor, and putting an executor into one of them would make the kind-4 queue, the kind-5 list and the `AppComponent` use even harder to follow. A separate, typed field keeps the callback mode apart from the others. It stays null unless someone sets it, so the constructors never touch it.

I could also add a third constructor argument, but the `(Serializable, Object)` and `(Object, Object)` constructors already resolve differently depending on static types, as the comment above them warns. Another overload with three arguments would make that worse. A setter changes nothing for existing callers. The `AppComponent` constructor, as used in the view-model factory, still sets `first` and then reads it back. That path never calls `execute` or `notifyError`, so it is unaffected.

Parsing stays on the calling thread. `parseResponse` consumes the `RawResponse`, which may be tied to the connection the caller is holding. Moving that work onto the delivery executor would change where I/O happens, and a main-thread executor would then do parsing on the UI thread. So `execute` keeps its current try/catch around `parseResponse`, including `FatalErrors.rethrowIfFatal` and the early return into `notifyError`. Only the delivery of the parsed value is handed off.

For that I pull the existing `onResponse` try/catch into a private `deliverResponse(ParsedResponse)`. In the same way, the `onFailure` try/catch becomes a private `deliverFailure(Throwable)`. `execute` and `notifyError` then wrap those in a `Runnable` and pass it to a private `dispatch`. The bodies of the deliver methods are the current catch blocks unchanged. A fatal throwable is still rethrown and anything else is still printed, now on whichever thread runs the runnable. The comment saying that an `onResponse` exception is printed rather than routed to `onFailure` moves with that code and stays true. It is still at most one of the two callbacks per `execute`.

`dispatch` reads the field once into a local. If it is null it runs the runnable directly, which is exactly today's inline behaviour. Otherwise it calls `executor.execute`. The one new failure mode is an executor that refuses work, for example one that has been shut down, which throws `RejectedExecutionException`. Letting that escape from `execute` would be new behaviour that no caller expects. It would also lose the callback silently, since neither `onResponse` nor `onFailure` would run. I catch it and run the runnable inline instead, so the callback is always delivered somewhere. I only catch that specific exception. Anything else the executor throws is a bug in the executor and should surface.

The anonymous `Runnable` captures the parsed value. `parsed` is assigned inside a try, so I copy it into a `final` local, `result`, before building the runnable. That makes the capture obviously legal. In `notifyError` the parameter `th` is never reassigned, so it is effectively final and can be captured directly. I use anonymous classes rather than lambdas to stay close to the explicit style the rest of the class uses.

Example one: no executor set, and `execute` is called on thread T with a response that parses to P. Today `onResponse(call, P)` runs on T before `execute` returns. With the new code `dispatch` sees null and runs `deliverResponse(P)` inline, so it is still on T and still before the return. Example two: `deliverOn(e)` where `e` is a single-thread executor on thread U, and `parseResponse` throws an `IOException` X. Today `onFailure(call, X)` runs on T inside `execute`. With the change, parsing still fails on T, `notifyError(X)` queues the runnable on `e`, `execute` returns, and `onFailure(call, X)` runs later on U.

The new methods need imports for `java.util.concurrent.Executor` and `RejectedExecutionException`. I place them with the other `java.util.concurrent` imports in alphabetical order. The class header comment describes the callback use, so it gains a sentence on where callbacks run and how `deliverOn` changes that. Otherwise the comment would imply callbacks are always inline. `deliverOn` goes right after the constructors and before `of`, where someone building an AsyncCall would look.

Setting `deliverOn` on an AsyncCall made with the queue, list or component constructors has no effect, because only `execute` and `notifyError` read the field. I say that in the method's comment rather than checking for it. The class cannot tell which constructor was used once the slots are filled.

A test should pin down several things. With no executor, `onResponse` runs on the calling thread before `execute` returns. With an executor that records runnables without running them, `execute` returns with no callback made yet, and running the recorded runnable makes exactly one `onResponse` call with the parsed value. A parse failure with an executor set makes exactly one `onFailure` call, through the executor, and no `onResponse` call. An executor that throws `RejectedExecutionException` still leads to an inline callback. An exception thrown from `onResponse` inside the executor is printed and not turned into an `onFailure` call.

@@ -3,7 +3,9 @@
  * constructor: a one-slot queue with a FutureTask, a list, a component, or a callback paired with
  * a remote call. In the callback use, execute parses a raw response with the RemoteCall in second
  * and gives the result to the CallCallback in first, sending any parse failure to notifyError
- * instead.
+ * instead. Callbacks run on the thread that calls execute or notifyError unless an Executor is
+ * given with deliverOn, in which case parsing still happens on the calling thread and only the
+ * callback is handed to that Executor.
  */
 package app.di;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import remote.CallCallback;
 import remote.ParsedResponse;
@@ -29,6 +33,9 @@
 public final class AsyncCall {
     public Object first;
     public Object second;
+
+    /** Where callbacks are delivered in the callback use; null means on the calling thread. */
+    private Executor callbackExecutor;
 
     /** Kind 4 holds a one-slot queue and a task reading from it; kind 5 holds a list. */
     public AsyncCall(int kind) {
@@ -68,6 +75,16 @@
         this.first = obj2;
     }
 
+    /**
+     * Sends later onResponse and onFailure calls to the given Executor instead of running them
+     * on the thread that calls execute or notifyError. Passing null restores inline delivery.
+     * Only the callback use reads this; the other forms ignore it.
+     */
+    public final AsyncCall deliverOn(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
     public static AsyncCall of(String... strArr) {
         try {
             if (false) {
@@ -98,6 +115,16 @@
             notifyError(th);
             return;
         }
+        final ParsedResponse result = parsed;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(result);
+            }
+        });
+    }
+
+    private void deliverResponse(ParsedResponse parsed) {
         // An exception thrown by onResponse is printed, not routed to onFailure, so execute makes
         // at most one of the two callback calls.
         try {
@@ -109,6 +136,15 @@
     }
 
     public final void notifyError(Throwable th) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(th);
+            }
+        });
+    }
+
+    private void deliverFailure(Throwable th) {
         try {
             ((CallCallback) this.first).onFailure((RemoteCall) this.second, th);
         } catch (Throwable th2) {
@@ -116,4 +152,19 @@
             th2.printStackTrace();
         }
     }
+
+    private void dispatch(Runnable delivery) {
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        // An Executor that refuses the work (for example after shutdown) must not swallow the
+        // callback, so it then runs on the calling thread as it would without an Executor.
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.run();
+        }
+    }
 }
